The congratulation dialog binding can only wrap a view that the caller has already inflated, so every caller must know and repeat the right layout id, and a wrong layout only fails later. It should be able to inflate its own layout and bind it in one call.

Right now the only entry point is bind, which takes an existing root View and resolves the seven children by id. Nothing in the class knows which layout it belongs to. Both the post-created dialog and the inflate test have to inflate R.layout.fragment_post_created_dialog themselves and then pass the result to bind. If a caller inflates a different layout, the error only appears inside bind, as a missing-view or ClassCastException. Letting the binding own its layout id removes that duplication and that chance of mismatch.

I will add a static inflate taking a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag, the same shape the Android inflater uses. It always inflates with attachToParent false. This matters because LayoutInflater.inflate returns the parent, not the new root, when it attaches. I then call parent.addView myself when the flag is set and hand the inflated root to bind. That keeps bind as the single place where ids are checked and the root is cast. A missing child, or a root that is not a ConstraintLayout, still fails with exactly the exception and message bind throws today. I do not add extra overloads. The one method covers the dialog and the test, and the existing bind stays unchanged for callers such as PostCreatedDialog.kt that already hold a view.

The imports grow by LayoutInflater, ViewGroup and androidx.annotation.Nullable. The last is from the annotation library the file already uses for NonNull. As an edge case, attachToParent true with a null parent throws NullPointerException from parent.addView, as the platform's own pattern would. The javadoc states that the layout is added to the parent before binding. A test should check that inflate(inflater, null, false) gives a binding whose getRoot is a ConstraintLayout with no parent and whose seven fields are non-null. It should also check that with a FrameLayout parent and true, the root's parent is that FrameLayout.

For example, the test today calls bind(inflate(R.layout.fragment_post_created_dialog)) and gets a binding over a detached root. With the new method, inflate(inflater, null, false) gives the same binding without the caller naming the layout. With inflate(inflater, container, true), getRoot().getParent() is container and container has one more child.

@@ -6,10 +6,13 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -65,6 +68,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates R.layout.fragment_post_created_dialog and binds it. When attachToParent is true the
+   * inflated root is added to parent before bind runs, so missing views fail exactly as in bind.
+   */
+  @NonNull
+  public static CongratDialogBinding3 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_post_created_dialog, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
